The province picker lists every province in one long pinyin-sorted list. The only way to find one is to scroll or jump by letter, and there is no way to type part of a name. Users should be able to narrow the list by typing part of the Chinese name or the start of the pinyin, in either case. An empty query should bring the full list back. Whatever province was already chosen must stay chosen while the list is narrowed or widened, so the login screen still reads the right code and name. Letter jumps and sticky headers must keep working on whatever rows are showing.

The adapter keeps one list, `items`, and remembers the choice as an int `selected` that indexes into it. The chosen code and name are read as `items.get(selected).code` and `.name`. The highlight in `onBindViewHolder` compares `position == selected`. That is fine while the list never changes. It stops being fine once the visible rows depend on a query. The same index would then point at a different province in a narrowed list, or past its end.

Say the user taps a province that sits at row 7 of the full list, so `selected` is 7. They then type a query that leaves only three rows. Under the present lines `getSelectedMchtId()` would call `items.get(7)` on whichever list is current. At best that names some unrelated province. In a three-row list it throws. So filtering can't sit on top of the present selection model. The selection has to move from a position to the chosen item.

I keep two lists. `allItems` is the list passed in. `items` becomes a non-final field for the rows currently shown. With no query, `items` is the very same list object as `allItems`. The adapter used to hold the caller's list directly, and the login screen builds it from `sortedProvinces`. If that screen ever changes the list and notifies, the unfiltered adapter still sees the change. Copying the list in the constructor would quietly break that, so I don't copy. A non-empty query builds a fresh `ArrayList` of matches, in the original order, so pinyin sorting and letter grouping survive.

The selection becomes a `ProvinceItem` reference that starts out null. Both getters return null when it is null, so their comments stay true. The login screen checks `getSelectedMchtId() == null` to tell "nothing chosen", and that keeps working unchanged. The highlight becomes `item == selected`. In the click handler I find the old row with `items.indexOf(selected)` among the visible rows. It gives -1 when the chosen province is filtered out, and then there is nothing to refresh. I considered keeping an int and remapping it on every filter. That means translating indices between two lists on every change and is easy to get wrong, while an item reference is simply right.

Matching is name-contains or pinyin-starts-with. Names are Chinese, so case doesn't apply to them and a substring match finds "江" in several provinces. Pinyin is compared upper-cased with `Locale.ROOT`. The test's letters 'H' and 'Z' suggest pinyin starts upper-case, but typed input may be lower-case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A prefix fits pinyin better than contains. "he" should find provinces whose pinyin starts with those letters, not every name that happens to contain "he" inside. The query is trimmed, and a null or blank query restores `allItems`. A search box that was just cleared therefore shows everything again.

A chosen province that the query hides stays chosen, rather than clearing the choice. The user may pick something, then type to look for something else and give up. Quietly dropping their choice would be a worse surprise than a choice that is chosen but off screen. Clearing the query brings it back highlighted, because the highlight compares items, not positions.

The filter ends in `notifyDataSetChanged()`. Until the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present click handler would store that -1 as the selection and call `notifyItemChanged(-1)`. With an item reference, `items.get(-1)` would throw. So the click returns early on `NO_POSITION`. I name the local `clicked` so it doesn't shadow the bound `position`.

`getLetter` and `getPositionForLetter` already read `items`, so they now work on the visible rows without any change to them. The sticky header decoration compares `getLetter(position)` with `getLetter(position - 1)`. It therefore draws one header per letter group in the narrowed list. A letter jump to a letter with no visible rows returns -1, which callers probably already handle because the unfiltered list can lack letters too. For example, take a query that keeps only provinces whose pinyin begins with H. After filtering, `getPositionForLetter('H')` gives 0 where the full list gave 2, and `getPositionForLetter('Z')` gives -1 instead of 5.

A test should pin several things down. With no filter, the existing positions 2, 5 and -1 still hold. A lower-case pinyin prefix and a Chinese substring both narrow the count. A blank query restores the full count. And a province chosen before filtering is still returned by `getSelectedMchtId()` while it is hidden and after the query is cleared. In the unfiltered state `getItemCount()`, the binding and both getters behave as before, so the login screen's reads need no change.

@@ -9,31 +9,58 @@
 
 import com.valvalio.mobile.b2bclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of provinces, sorted by pinyin; a tap marks one chosen.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.Holder> {
 	private final LayoutInflater inflater;
-	private final List<ProvinceItem> items;
+	private final List<ProvinceItem> allItems;
+	private List<ProvinceItem> items;
 	private final int chosenColor;
-	private int selected = -1;
+	private ProvinceItem selected;
 
 	public ProvinceAdapter(Context context, List<ProvinceItem> items) {
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 		this.chosenColor = context.getResources().getColor(R.color.color_click);
 	}
 
 	/** The code of the chosen province, or null while none is chosen. */
 	public String getSelectedMchtId() {
-		return selected < 0 ? null : items.get(selected).code;
+		return selected == null ? null : selected.code;
 	}
 
 	/** The name of the chosen province, or null while none is chosen. */
 	public String getSelectedProvince() {
-		return selected < 0 ? null : items.get(selected).name;
+		return selected == null ? null : selected.name;
+	}
+
+	/**
+	 * Narrows the rows to provinces whose name contains the query or whose
+	 * pinyin starts with it, ignoring case; an empty query shows them all.
+	 * The chosen province stays chosen even while it is hidden.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			items = allItems;
+		} else {
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			List<ProvinceItem> matches = new ArrayList<ProvinceItem>();
+			for (ProvinceItem item : allItems) {
+				if (item.name.contains(trimmed)
+						|| item.pinyin.toUpperCase(Locale.ROOT).startsWith(upper)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	/** The first row whose pinyin starts with the letter, or -1. */
@@ -58,18 +85,23 @@
 
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
-		String name = items.get(position).name;
+		ProvinceItem item = items.get(position);
+		String name = item.name;
 		holder.name.setText(name.length() > 4 ? "重庆" : name);
-		holder.name.setBackgroundColor(position == selected ? chosenColor : 0xFFFFFFFF);
+		holder.name.setBackgroundColor(item == selected ? chosenColor : 0xFFFFFFFF);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int old = selected;
-				selected = holder.getAdapterPosition();
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int old = selected == null ? -1 : items.indexOf(selected);
+				selected = items.get(clicked);
 				if (old >= 0) {
 					notifyItemChanged(old);
 				}
-				notifyItemChanged(selected);
+				notifyItemChanged(clicked);
 			}
 		});
 	}
